When a binding is made against a layout where one of the nine ids sits on a view of the wrong class, bind fails with a bare ClassCastException that names only two classes, never the id. The two image fields share a class, so such a failure cannot even say which of them is wrong. A root of the wrong type fails the same unexplained way. Wrong-class views should be reported with the resource name and the expected class, as missing views already are. The exception type and the order of checks should stay as they are.

The bind method walks nine ids in a fixed order inside the labelled block missingId. Each step sets id, assigns the result of rootView.findViewById(id) straight to a typed local, and breaks out when that local is null. After the block, the method turns id into a resource name and throws a NullPointerException carrying it. A missing view therefore produces a message that says exactly which id to look for in the layout.

A view that is present but has the wrong class takes a different path. findViewById is generic, so assigning its result to a LinearLayout, TextView or RadiuImageView local makes the compiler insert a cast at the call site. If the layout declares, say, game_img as a plain ImageView, that hidden cast throws ClassCastException before the null check is reached. The runtime message names the actual class and the target class and nothing else. The id never appears, and the break-and-throw path that knows how to print it is bypassed.

This matters most for gameImage and iconImage. Both are RadiuImageView, so a wrong class under game_img and a wrong class under icon_img produce the same message. The field comment on them even acknowledges that bind throws ClassCastException in that case, but it gives the developer nothing to act on beyond the class names.

The root has the same gap one step later. The return statement casts rootView to LinearLayout only after all nine lookups have passed. The comment beside it notes that a wrong root surfaces as ClassCastException rather than as a missing id. That is true, but the resulting exception again carries only the runtime's generic text. Someone who hands bind a recycled view from a different item layout gets no hint that the root is the problem.

What I want is for every lookup to go through one small helper. It fetches the view as a plain View and returns null when nothing is there, so the existing break path still runs unchanged. When the view exists but is not an instance of the expected class, it throws a ClassCastException built from the resource name, the actual class and the expected class. The helper takes the expected class as a Class argument, checks it with isInstance, and returns it through cast, so each call site keeps its precise local type without an unchecked cast.

I keep ClassCastException as the exception type on purpose. Any caller that already catches it around bind keeps working, and only the message becomes more useful. Throwing NullPointerException, or folding wrong-class views into the missing-id path, would be simpler, but it would change which exception callers see and would wrongly report a present view as missing. Moving the whole check into a try/catch around the block was also an option. It would not know which id failed unless id were read inside the catch, and it would turn control flow into exception handling for what is really a type test.

The order of failures must not change. Today a wrong-class view at position k throws as soon as lookup k runs, before later ids are checked, and the helper throws at the same point. A missing view earlier in the list still breaks out first, and a missing view later in the list is still never reached. Nothing is constructed until everything has passed, just as before.

For the root, I keep the check where the cast was, after the ninth lookup. If the root check moved to the top, a view with both a wrong root and a missing child would start throwing ClassCastException where it now throws NullPointerException, and that is a visible change. With the check left in place, a missing child is still reported first. The root message cannot use getResourceName, because the root usually carries no id and asking for the name of NO_ID would throw a Resources.NotFoundException instead. So it names only the actual and expected classes, prefixed so the reader knows it is about the root.

Take a concrete case: a layout that declares icon_img as android.widget.ImageView, with every other view correct. Today the first seven lookups succeed, the assignment to iconImage throws, and the message names android.widget.ImageView and com.tellerel.core.utils.RadiuImageView with no id. After the fix, the first seven lookups still succeed, and the helper sees the ImageView fail isInstance. It throws a ClassCastException whose message starts with "View with ID: ", follows with the full resource name of icon_img, then " has class android.widget.ImageView, expected com.tellerel.core.utils.RadiuImageView". The same layout with the mistake on game_img instead now yields a message that differs in the id, which was impossible before.

A second case is a FrameLayout root with all nine children present and of the right class. Today all lookups pass and the cast in the return throws an unnamed ClassCastException. After the fix, the instanceof test fails and the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". If that same root also lacks tvGameType, both versions break out at tvGameType and throw the NullPointerException naming it.

For edge cases, the null path is untouched, because the helper returns null before any type test. A subclass of the expected class passes isInstance, just as it passes the implicit cast today, so a RadiuImageView subclass or a LinearLayout subclass keeps working. getResourceName is only called for ids the method itself supplies from R, the same ones the missing-id path already resolves, so it adds no new failure mode there. The explicit root cast remains after the instanceof test, so the constructor call stays unchanged.

Several comments have to follow the behaviour. The class header says bind throws with the name of the first missing id, and it should also mention the first id found with the wrong class. The RadiuImageView field comment talks about the generic findViewById and a bare ClassCastException, and it should say the exception now names the id. The comment above the root cast should explain why the root check stays last and why it carries no id. The short comment at the top of bind should mention the type check alongside the break.

No imports are needed. Class, isInstance, cast and getName come from the standard library, and View, the Nullable and NonNull annotations, and LinearLayout are already imported. No public signature changes, and the fields and the constructor stay as they are, so nothing that uses the binding is affected beyond the wording of these exceptions.

A test should inflate or build a view tree where one of the two RadiuImageView ids holds a plain ImageView. It should assert a ClassCastException whose message contains that id's resource name and both class names, and then repeat with the other id to show the messages differ. A second test should pass a FrameLayout root with correct children and check the root message. A third should pass a wrong root with a missing child and confirm the NullPointerException still wins, pinning down the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds R.layout.item_jingpin_aiwan and exposes nine child views, each found by id, as
  * public fields beside the private root LinearLayout. Both inflate overloads reach bind, which
- * resolves the ids in order and throws with the name of the first one missing. Nothing is stored
- * until every lookup has succeeded.
+ * resolves the ids in order and throws with the name of the first one missing, or with the name
+ * and expected class of the first one found with the wrong class. Nothing is stored until every
+ * lookup has succeeded.
  */
 package com.tellerel.core.binding;
 
@@ -44,8 +45,9 @@
     public final TextView detailText;
 
     /**
-     * Both RadiuImageView fields are assigned through the generic findViewById, so the layout must
-     * declare these ids on that class or a subclass, or bind throws ClassCastException.
+     * Both RadiuImageView fields need the layout to declare these ids on that class or a subclass.
+     * Otherwise bind throws ClassCastException naming the id, so the two image fields can be told
+     * apart.
      */
     @NonNull
     public final RadiuImageView gameImage;
@@ -106,67 +108,74 @@
 
     @NonNull
     public static JingpinAiwanItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with its id when the view is missing.
+        // Each lookup breaks out with its id when the view is missing, and throws
+        // ClassCastException naming the id when the view has another class.
         int id;
         // A break leaves this block with id naming the missing view and skips the return. The
         // block itself always ends in that return, so the throw is reached only through a break.
         missingId: {
             id = R.id.bq;
-            LinearLayout container = rootView.findViewById(id);
+            LinearLayout container = findChild(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.bq2;
-            TextView priceText = rootView.findViewById(id);
+            TextView priceText = findChild(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.desc;
-            TextView descText = rootView.findViewById(id);
+            TextView descText = findChild(rootView, id, TextView.class);
             if (descText == null) {
                 break missingId;
             }
 
             id = R.id.game_detail;
-            TextView detailText = rootView.findViewById(id);
+            TextView detailText = findChild(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.game_img;
-            RadiuImageView gameImage = rootView.findViewById(id);
+            RadiuImageView gameImage = findChild(rootView, id, RadiuImageView.class);
             if (gameImage == null) {
                 break missingId;
             }
 
             id = R.id.game_name;
-            TextView gameNameText = rootView.findViewById(id);
+            TextView gameNameText = findChild(rootView, id, TextView.class);
             if (gameNameText == null) {
                 break missingId;
             }
 
             id = R.id.game_one;
-            LinearLayout gameOneLayout = rootView.findViewById(id);
+            LinearLayout gameOneLayout = findChild(rootView, id, LinearLayout.class);
             if (gameOneLayout == null) {
                 break missingId;
             }
 
             id = R.id.icon_img;
-            RadiuImageView iconImage = rootView.findViewById(id);
+            RadiuImageView iconImage = findChild(rootView, id, RadiuImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.tvGameType;
-            TextView gameTypeText = rootView.findViewById(id);
+            TextView gameTypeText = findChild(rootView, id, TextView.class);
             if (gameTypeText == null) {
                 break missingId;
             }
 
-            // The root cast happens only after all nine lookups, so a root of the wrong type
-            // surfaces as ClassCastException rather than as a missing id.
+            // The root is checked only after all nine lookups, so a missing child is still
+            // reported first. The root need not carry an id, so a root of the wrong type is
+            // reported by its class alone.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new JingpinAiwanItemBinding((LinearLayout) rootView, container, priceText,
                     descText, detailText, gameImage, gameNameText, gameOneLayout, iconImage,
                     gameTypeText);
@@ -174,4 +183,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null when there is none, so the caller can break out with
+     * that id. A view of another class is reported by its resource name and both class names
+     * instead of failing in an unnamed cast at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
